The code that works out which settings to send is hard to follow and risky to extend. The limit of the update is normalized twice and the default filter is substituted twice for the same value. The search for the layout entry of the client's tier is an endless loop steered by continue and break, and every field repeats the same request-writing preamble. Restructure it so that each rule, such as reading code 0 as 1 or replacing a missing filter with the default, is stated once and the layout search reads plainly. The request sent for any given input must stay exactly the same.

The method compares a settings update with the fetched settings and writes the differing fields into a Params2 request. The comparison rules are simple, but they are buried in mechanics. Before I touch behaviour here in future, I want the rules to be readable, so this is a restructuring with no intended change in what is sent.

The clearest symptom is the limit. The present lines normalize the fetched limit and read 0 as 1, then do the same for the update inside the comparison, and then normalize the update a second time to get the value that goes into priority. The rule that 0 counts as 1 therefore appears three times. If someone adjusts it in the comparison and forgets the write, the request could carry a value that differs from the one that was compared.

The filter has the same shape. Both sides swap a null filter for ListingRecord.DEFAULT_INSTANCE before comparing, and once they differ the update's filter is read again and swapped again. The value already held in fullListingRecord is exactly what gets sent, so the second round does nothing useful and only makes a reader wonder whether it could differ.

The layout search is the hardest part to read. It is a while (true) whose only repeating path is a continue for entries of another tier. Running out of entries sets actionConfig to null and falls through to a final break, a matching entry that equals the fetched one breaks from the middle, and a changed one is written and then breaks. Three separate questions share that loop: which entry belongs to this tier, whether the fetched settings already hold it, and how to write it.

I split those questions. One helper walks the entries and returns the first that matches the client tier, or null. Another answers whether the fetched layout already holds an equal entry under the same details. What remains in the method is a single condition followed by the write to policy with bit 0x10. The default for missing details, which the loop spells out once for the tier check and once for the lookup, moves to one small helper that both use.

The two-step preamble, copyOnWrite followed by a cast of instance to Params2, precedes every write. I put it in one helper that returns the writable request. I considered calling it once and keeping the returned object for all fields, since nothing is built until the end. That would rest on how the builder treats its instance between calls, which I would have to check, and it buys little. Calling the helper before each write keeps the same sequence of builder calls as now.

I also considered a generic table of fields, each with a presence bit, a getter and a setter. The flags would suit it, but the limit, the filter and the layout each have their own notion of equality, and the names on the two sides do not line up: visible goes to verbose, hidden to active and checked to strict. A table would hide precisely the mapping a reader needs to see. So the flag conditions stay spelled out, and only their preamble gets shorter.

Take a limit example. Suppose normalizeCode gives 0 for the fetched limit and 1 for the update. Today fetchedLimit becomes 1, the update side is 1, and no priority is written. With the helper both sides are again 1 and nothing is written. If the codes are 2 and 3 instead, today the update is normalized again to 3 and decodeStateE(3) goes into priority with bit 4. Under the new lines updatedLimit is 3 from the start, and that same value is both compared and sent.

Now a layout example. The update holds two entries: the first has a details type that maps to tier 0, the second maps to tier 2. For a client on tier 2, the present loop reads the first as tier 1, continues, and stops at the second. The new search does the same and returns the second. For a client on tier 1 both forms pick the first entry. For a client on tier 3 the loop exhausts the iterator and writes nothing, and the new search returns null, so the condition fails before the fetched layout is consulted.

That last point matters for order of evaluation. Today the map of fetched entries is built only when a matching entry exists. Indexing probably objects to duplicate keys, so building it eagerly could make an update fail that passes now. The null check sits on the left of the && and keeps the lookup behind it, so a missing match still never touches the fetched layout.

The explicit check that the layout has a size above 0 is no longer needed, because a search over an empty layout falls straight out of its loop and yields null. I keep the typed Iterator in the search rather than moving to an enhanced for loop. The current lines already show that assigning iterator() to Iterator<ProgressReport> works, whereas an enhanced loop would depend on how the layout field itself is declared.

The filter keeps its edge cases too. A null filter in the update against a default filter in the fetched settings still compares equal and is not sent. A null filter in the update against a real fetched one still sends the default instance with bit 0x100, because the substituted value is the one written. The getClass call on the filter stays as it is.

Nothing has to change for callers. SearchOverviewSessionImpl constructs this callback with itself, the update and a cycle index, and that keeps working as it does now. All the helpers are private and static, so they take what they need as arguments and add nothing that other code could come to rely on.

If tests are written around this, they should pin the request rather than the helpers. Useful cases are limits whose codes are 0 and 1, which must leave priority unset; two layout entries for the same tier, where only the first may be considered; a first match that equals the fetched entry, which must leave policy unset even when a later entry for that tier differs; and a null update filter against both a default and a non-default fetched one. Each flag should also be checked against its own target bit, since those are easy to mix up.

@@ -33,14 +33,12 @@
 
     int clientResourceType = session.clientId.getTier();
     MessageBuilder5 settingsProtoBuilder = Params2.DEFAULT_INSTANCE.newBuilder();
-    settingsProtoBuilder.copyOnWrite();
-    Params2 settingsProto = (Params2) settingsProtoBuilder.instance;
+    Params2 settingsProto = writableRequest(settingsProtoBuilder);
     settingsProto.retries = ClientTiers.toNumber(clientResourceType);
     settingsProto.bitField0 |= 32;
 
     Calendar3 sessionState = session.buildSessionState();
-    settingsProtoBuilder.copyOnWrite();
-    Params2 settingsProto2 = (Params2) settingsProtoBuilder.instance;
+    Params2 settingsProto2 = writableRequest(settingsProtoBuilder);
     sessionState.getClass();
     settingsProto2.owner = sessionState;
     settingsProto2.bitField0 |= 2;
@@ -52,8 +50,7 @@
       blob = Blob.DEFAULT_INSTANCE;
     }
     Preferences fullSettings = this.settingsUpdate;
-    settingsProtoBuilder.copyOnWrite();
-    Params2 settingsProto3 = (Params2) settingsProtoBuilder.instance;
+    Params2 settingsProto3 = writableRequest(settingsProtoBuilder);
     blob.getClass();
     settingsProto3.key = blob;
     settingsProto3.bitField0 |= 1;
@@ -62,15 +59,9 @@
     // yields 0 for the fetched limit and 1 for the update, both compare as 1 and no priority is
     // written.
     if ((fullSettings.bitField0 & 2) != 0) {
-      int fetchedCode = Utils.normalizeCode(fetchedSettings.limit);
-      int fetchedLimit = fetchedCode == 0 ? 1 : fetchedCode;
-      int limit = fullSettings.limit;
-      int updatedCode = Utils.normalizeCode(limit);
-      if (fetchedLimit != (updatedCode == 0 ? 1 : updatedCode)) {
-        int code = Utils.normalizeCode(limit);
-        int updatedLimit = code == 0 ? 1 : code;
-        settingsProtoBuilder.copyOnWrite();
-        Params2 settingsProto4 = (Params2) settingsProtoBuilder.instance;
+      int updatedLimit = effectiveLimit(fullSettings);
+      if (effectiveLimit(fetchedSettings) != updatedLimit) {
+        Params2 settingsProto4 = writableRequest(settingsProtoBuilder);
         // The request carries the normalized limit, passed through CacheUtils.decodeStateE, in
         // priority with bit 4.
         settingsProto4.priority = CacheUtils.decodeStateE(updatedLimit);
@@ -81,70 +72,27 @@
     // each is sent only when present and different from the fetched value.
     if ((fullSettings.bitField0 & 4) != 0 && fetchedSettings.enabled != fullSettings.enabled) {
       boolean enabled = fullSettings.enabled;
-      settingsProtoBuilder.copyOnWrite();
-      Params2 params2 = (Params2) settingsProtoBuilder.instance;
+      Params2 params2 = writableRequest(settingsProtoBuilder);
       params2.bitField0 |= 8;
       params2.enabled = enabled;
     }
     if ((fullSettings.bitField0 & 8) != 0 && fetchedSettings.visible != fullSettings.visible) {
       boolean visible = fullSettings.visible;
-      settingsProtoBuilder.copyOnWrite();
-      Params2 settingsProto5 = (Params2) settingsProtoBuilder.instance;
+      Params2 settingsProto5 = writableRequest(settingsProtoBuilder);
       settingsProto5.bitField0 |= 0x40;
       // visible is sent in the verbose field with bit 0x40.
       settingsProto5.verbose = visible;
     }
-    // Scans layout for the first entry whose details tier, with 0 read as 1, equals the client
-    // tier; entries for other tiers are skipped by continue.
-    if (fullSettings.layout.size() > 0) {
-      Iterator<ProgressReport> actionConfigs = fullSettings.layout.iterator();
-      while (true) {
-        ProgressReport actionConfig;
-        if (actionConfigs.hasNext()) {
-          actionConfig = actionConfigs.next();
-          ErrorReport2 details = actionConfig.details;
-          if (details == null) {
-            details = ErrorReport2.DEFAULT_INSTANCE;
-          }
-          int actionConfigTier = ClientTiers.fromNumber(details.type);
-          if (actionConfigTier == 0) {
-            actionConfigTier = 1;
-          }
-          // Example: an entry whose details.type maps to tier 0 counts as tier 1, so it matches
-          // only a client whose tier is 1.
-          if (actionConfigTier != clientResourceType) {
-            continue;
-          }
-        } else {
-          actionConfig = null;
-        }
-        // Only the first config for this client's tier is sent, and only if it changed.
-        if (actionConfig != null) {
-          // Fetched layout entries are indexed by the key from ValueExtractor2(20) and looked up
-          // by the matching entry's details, with null details replaced by
-          // ErrorReport2.DEFAULT_INSTANCE.
-          ImmutableMap actionConfigMap = Preconditions.indexByKey(fetchedSettings.layout, new ValueExtractor2(20));
-          ErrorReport2 actionConfigId = actionConfig.details;
-          ProgressReport existingActionConfig =
-              (ProgressReport) actionConfigMap.get(actionConfigId == null ? ErrorReport2.DEFAULT_INSTANCE : actionConfigId);
-          // An equal fetched entry means no change, so policy stays unset.
-          if (existingActionConfig != null && existingActionConfig.equals(actionConfig)) {
-            break;
-          }
-          settingsProtoBuilder.copyOnWrite();
-          Params2 settingsProto6 = (Params2) settingsProtoBuilder.instance;
-          settingsProto6.policy = actionConfig;
-          settingsProto6.bitField0 |= 0x10;
-        }
-        // Every path except the continue above ends the loop; when the iterator runs out,
-        // actionConfig is null and nothing is written.
-        break;
-      }
+    // Only the first config for this client's tier is sent, and only if it changed.
+    ProgressReport actionConfig = findActionConfig(fullSettings, clientResourceType);
+    if (actionConfig != null && !containsActionConfig(fetchedSettings, actionConfig)) {
+      Params2 settingsProto6 = writableRequest(settingsProtoBuilder);
+      settingsProto6.policy = actionConfig;
+      settingsProto6.bitField0 |= 0x10;
     }
     if ((fullSettings.bitField0 & 0x10) != 0 && fetchedSettings.hidden != fullSettings.hidden) {
       boolean hidden = fullSettings.hidden;
-      settingsProtoBuilder.copyOnWrite();
-      Params2 params2 = (Params2) settingsProtoBuilder.instance;
+      Params2 params2 = writableRequest(settingsProtoBuilder);
       params2.bitField0 |= 0x80;
       // hidden is sent in the active field with bit 0x80.
       params2.active = hidden;
@@ -152,21 +100,9 @@
     // Both sides replace a null filter with ListingRecord.DEFAULT_INSTANCE, so a null filter and a
     // default filter compare equal and are not sent.
     if ((fullSettings.bitField0 & 0x20) != 0) {
-      ListingRecord listingRecord2 = fetchedSettings.filter;
-      if (listingRecord2 == null) {
-        listingRecord2 = ListingRecord.DEFAULT_INSTANCE;
-      }
-      ListingRecord fullListingRecord = fullSettings.filter;
-      if (fullListingRecord == null) {
-        fullListingRecord = ListingRecord.DEFAULT_INSTANCE;
-      }
-      if (!Objects.equals(listingRecord2, fullListingRecord)) {
-        ListingRecord filter = fullSettings.filter;
-        if (filter == null) {
-          filter = ListingRecord.DEFAULT_INSTANCE;
-        }
-        settingsProtoBuilder.copyOnWrite();
-        Params2 params2 = (Params2) settingsProtoBuilder.instance;
+      ListingRecord filter = effectiveFilter(fullSettings);
+      if (!Objects.equals(effectiveFilter(fetchedSettings), filter)) {
+        Params2 params2 = writableRequest(settingsProtoBuilder);
         filter.getClass();
         params2.filter = filter;
         params2.bitField0 |= 0x100;
@@ -174,8 +110,7 @@
     }
     if ((fullSettings.bitField0 & 0x40) != 0 && fetchedSettings.checked != fullSettings.checked) {
       boolean checked = fullSettings.checked;
-      settingsProtoBuilder.copyOnWrite();
-      Params2 params2 = (Params2) settingsProtoBuilder.instance;
+      Params2 params2 = writableRequest(settingsProtoBuilder);
       params2.bitField0 |= 0x200;
       // checked is sent in the strict field with bit 0x200.
       params2.strict = checked;
@@ -195,4 +130,48 @@
 
     return futureChain2;
   }
+
+  /** Prepares the builder for a write and returns the request to write to. */
+  private static Params2 writableRequest(MessageBuilder5 settingsProtoBuilder) {
+    settingsProtoBuilder.copyOnWrite();
+    return (Params2) settingsProtoBuilder.instance;
+  }
+
+  /** Returns the normalized limit, with code 0 read as 1. */
+  private static int effectiveLimit(Preferences settings) {
+    int code = Utils.normalizeCode(settings.limit);
+    return code == 0 ? 1 : code;
+  }
+
+  /** Returns the filter, or the default instance if there is none. */
+  private static ListingRecord effectiveFilter(Preferences settings) {
+    return settings.filter == null ? ListingRecord.DEFAULT_INSTANCE : settings.filter;
+  }
+
+  /** Returns the details of a layout entry, or the default instance if there are none. */
+  private static ErrorReport2 effectiveDetails(ProgressReport actionConfig) {
+    return actionConfig.details == null ? ErrorReport2.DEFAULT_INSTANCE : actionConfig.details;
+  }
+
+  /** Returns the first layout entry for the given client tier, or null if there is none. */
+  private static ProgressReport findActionConfig(Preferences settings, int clientTier) {
+    Iterator<ProgressReport> actionConfigs = settings.layout.iterator();
+    while (actionConfigs.hasNext()) {
+      ProgressReport actionConfig = actionConfigs.next();
+      int tier = ClientTiers.fromNumber(effectiveDetails(actionConfig).type);
+      // An entry whose details.type maps to tier 0 counts as tier 1.
+      if ((tier == 0 ? 1 : tier) == clientTier) {
+        return actionConfig;
+      }
+    }
+    return null;
+  }
+
+  /** Tells whether the layout holds an equal entry under the same details. */
+  private static boolean containsActionConfig(Preferences settings, ProgressReport actionConfig) {
+    // Layout entries are indexed by the key from ValueExtractor2(20).
+    ImmutableMap actionConfigMap = Preconditions.indexByKey(settings.layout, new ValueExtractor2(20));
+    ProgressReport existingActionConfig = (ProgressReport) actionConfigMap.get(effectiveDetails(actionConfig));
+    return existingActionConfig != null && existingActionConfig.equals(actionConfig);
+  }
 }
